The check mark icon and the left chevron icon share the same round background and the same pen, but everything about them is spelled out twice, once per variant. Anyone who adjusts the circle, its fill setup, the stroke width or the miter limit has to find and repeat the change in the other branch, and a miss leaves two icons that no longer match. Describe the shared background, pen and design-box scaling once, so that each variant states only its own mark. Both icons must look exactly as they do today, and callers must not have to change.

The draw method picks between two icons by variant. Zero gives the check mark and every other value gives the chevron. Apart from the points of the mark, the two branches do the same work in the same order: fit a rectangle, translate and scale the canvas, build a circle out of four cubic curves, fill it with color, set up a pen, and stroke the mark with accentColor. All of that is written in full in both places.

The cost is in maintenance, not in what appears on screen. The literals agree at present: the divisor is 30.0f in both scale calls, the curves have the same control points, and the stroke width and miter limit are 1.5f on both sides. Nothing in the code holds them together, though. If someone makes the pen 2 units wide in the check branch only, everything still compiles and the two icons quietly stop being a pair.

I split the shared work into three private methods along the seams that are already there. enterDesignSpace does the translate and the scale, fillCircle builds and fills the background, and strokeMark sets up the pen and draws whatever path it is given. The design size, stroke width and miter limit become named constants, because 1.5f currently stands for two unrelated quantities and a reader has to work out which is which from the setter.

I considered collapsing the switch completely, with one drawing sequence and only the mark's points chosen by variant. The difficulty is that each branch takes its paint, paths and rectangles from its own holder, ShapeSet16 or ShapeSet11. Merging them would mean either choosing one holder for both icons or selecting every object conditionally. The first changes which shared objects get written to, and the second is harder to read than two short branches. Keeping the switch and passing the objects in avoids both.

Replacing the hand-written curves with an oval built from the rectangle that already runs from 1 to 29 is also tempting, since it would be a single call. I leave the curves alone. Their control points are rounded to two decimals, such as 7.27 and 22.73, and an oval from the platform may place its control points slightly differently. The requirement is identical output, so the coordinates move over exactly as they stand.

The call to ScaleHelper.fitRect stays in each branch. It takes the ShapeSet16.b or ShapeSet11.b argument, and that is a property of the variant's holder. Once it has run, b holds the fitted rectangle, and the translate and scale that follow depend only on b. That makes it the natural point to hand over to enterDesignSpace.

Take a fitted rectangle with left 10, top 20, width 60 and height 60. Today both branches translate by (10, 20) and scale by 60 / 30.0f, which is 2 on each axis. The circle from 1 to 29 then covers x from 12 to 68 and y from 22 to 78, and the pen is 3 pixels wide. With variant 0 the check mark's low point at (12.87, 18.73) lands at (35.74, 57.46). Under the new lines the same rectangle goes through enterDesignSpace with DESIGN_SIZE at 30.0f, so the factors are the same 2 and each of these positions is unchanged.

For variant 1 and the same rectangle, the chevron's tip at (11.54, 15) lands at (33.08, 50) both before and after. A fitted rectangle that is not square also behaves as it does now: with width 60 and height 90 the factors are 2 and 3, because width and height are still divided separately. I keep that instead of simplifying to one factor, since the scale mode may well be able to produce such a rectangle.

The order of paint calls matters, because one Paint object serves both the fill and the stroke. Today it is reset before the fill and again before the stroke, with the anti-alias flag set after each reset. Both methods keep that reset at their start, so no style or color leaks from the circle into the mark, or from an earlier draw into this one. The outline path is likewise reset before it is rebuilt, and its even-odd fill type is still set before it is drawn.

One small thing does go. The stroke is wrapped in its own canvas.save and canvas.restore, yet between them there are only two paint setters and a drawPath, none of which alters the matrix or the clip. The pair protects nothing, so strokeMark leaves it out. The outer save at the start of each branch and the restore at its end stay, and they stay in the branch itself so the balance can be checked at a glance. The comment that explained two restores in a row has to shrink to match.

The note about the miter limit moves with the pen. It says a join near 90 degrees needs a ratio of about 1.41, which is under 1.5, and today it sits only in the check branch. It holds for the chevron too, whose arms run 5.05 units across and 5.05 units down on each side of the tip, an exact right angle. In the shared place it also serves as a warning: a future mark with a noticeably sharper corner would be beveled at this limit.

With the helpers reading this.color and this.accentColor directly, the local copies at the top of each branch have no remaining purpose and go. Those fields are final, so reading them later gives the same value. The writes to ovalBounds and to roundRectTemp remain. They do not feed the drawing in these lines, but they land in objects owned by the shared holders, and whether anything else reads them still has to be checked. Clearing them out is a separate question.

Nothing changes for callers. IconKt constructs StatusIcon with a fill, a stroke and either 0 or 1, and the constructor, the public fields and the draw signature are all untouched. The new methods and constants are private. An unexpected variant such as 7 still falls to the default branch and draws the chevron. The header comment needs a correction, since it describes each branch as doing the filling and stroking itself.

A test should pin down the picture, not the structure. I would render variants 0 and 1 into bitmaps at a square and a non-square size, with distinct fill and accent colors, and compare them pixel for pixel with renderings made from the present code. It is also worth drawing one icon after the other on the same canvas and checking that the save count returns to its starting value, because that is what the dropped inner pair could affect if I had misjudged it. A further case with variant 7 should match variant 1.

@@ -2,8 +2,9 @@
  * Draws one of two round icons on a Canvas. Variant 0 is a 30-unit circle in the main color with
  * an accent check mark stroked on it; any other variant is the same circle with an accent chevron
  * pointing left. Both branches fit the design box into bounds and translate and scale so one
- * design unit becomes b.width()/30 pixels across. Each then fills the circle, strokes the mark
- * with a 1.5-unit pen and restores the canvas, using separate ShapeSet16 and ShapeSet11 objects.
+ * design unit becomes b.width()/30 pixels across. The scaling, the filled circle and the 1.5-unit
+ * pen are shared methods; each branch supplies only its mark and its own ShapeSet16 or ShapeSet11
+ * objects, and restores the canvas when done.
  */
 package app.icons;
 
@@ -16,6 +17,13 @@
 import app.icons.ScaleHelper.ShapeSet16;
 
 public final class StatusIcon implements IconDrawer {
+
+    // Side of the square design box that all coordinates below are given in.
+    private static final float DESIGN_SIZE = 30.0f;
+    // Pen width of the mark, in design units.
+    private static final float MARK_STROKE_WIDTH = 1.5f;
+    // Miter limit of the mark, a ratio and not a length.
+    private static final float MARK_MITER_LIMIT = 1.5f;
 
     public final int variant;
     public final int color;
@@ -32,35 +40,15 @@
         // Only 0 selects the check mark; every other value draws the chevron.
         switch (this.variant) {
             case 0: {
-                int color = this.color;
-                int accentColor = this.accentColor;
                 final Paint paint = ShapeSet16.p;
 
                 canvas.save();
                 final RectF b = ShapeSet16.r1;
                 ScaleHelper.fitRect(scaleMode, ShapeSet16.b, bounds, b);
-                canvas.translate(b.left, b.top);
-                canvas.scale(b.width() / 30.0f, b.height() / 30.0f);
+                enterDesignSpace(canvas, b);
                 final RectF ovalBounds = ShapeSet16.r2;
                 ovalBounds.set(1.0f, 1.0f, 29.0f, 29.0f);
-                final Path outline = ShapeSet16.a1;
-                outline.reset();
-outline.moveTo(15.0f, 29.0f);
-outline.lineTo(15.0f, 29.0f);
-outline.cubicTo(7.27f, 29.0f, 1.0f, 22.73f, 1.0f, 15.0f);
-outline.cubicTo(1.0f, 7.27f, 7.27f, 1.0f, 15.0f, 1.0f);
-outline.cubicTo(22.73f, 1.0f, 29.0f, 7.27f, 29.0f, 15.0f);
-outline.cubicTo(29.0f, 22.73f, 22.73f, 29.0f, 15.0f, 29.0f);
-outline.close();
-
-// Draw paths
-final Paint paint0 = paint;
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-outline.setFillType(Path.FillType.EVEN_ODD);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(color);
-canvas.drawPath(outline, paint0);
+                fillCircle(canvas, ShapeSet16.a1, paint);
 
 
 final RectF roundRectTemp = ShapeSet16.r3;
@@ -73,52 +61,21 @@
 p0.moveTo(9.4f,15.37f);
 p0.lineTo(12.87f,18.73f);
 p0.lineTo(21.53f,10.33f);
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStrokeWidth(1.5f);
-// A near-90-degree join needs a miter ratio of about 1.41, which is under this 1.5 limit, so the
-// bottom corner stays sharp.
-paint0.setStrokeMiter(1.5f);
-canvas.save();
-paint0.setStyle(Paint.Style.STROKE);
-paint0.setColor(accentColor);
-canvas.drawPath(p0, paint0);
-canvas.restore();
-// This balances the save at the start of the branch; the restore before it closes the stroke's own
-// save.
+strokeMark(canvas, p0, paint);
+// This balances the save at the start of the branch.
 canvas.restore();
                 return;
             }
             default: {
-                int color = this.color;
-                int accentColor = this.accentColor;
                 final Paint paint = ShapeSet11.p;
 
                 canvas.save();
                 final RectF b = ShapeSet11.r1;
                 ScaleHelper.fitRect(scaleMode, ShapeSet11.b, bounds, b);
-                canvas.translate(b.left, b.top);
-                canvas.scale(b.width() / 30.0f, b.height() / 30.0f);
+                enterDesignSpace(canvas, b);
                 final RectF ovalBounds = ShapeSet11.r2;
                 ovalBounds.set(1.0f, 1.0f, 29.0f, 29.0f);
-                final Path outline = ShapeSet11.a1;
-                outline.reset();
-outline.moveTo(15.0f, 29.0f);
-outline.lineTo(15.0f, 29.0f);
-outline.cubicTo(7.27f, 29.0f, 1.0f, 22.73f, 1.0f, 15.0f);
-outline.cubicTo(1.0f, 7.27f, 7.27f, 1.0f, 15.0f, 1.0f);
-outline.cubicTo(22.73f, 1.0f, 29.0f, 7.27f, 29.0f, 15.0f);
-outline.cubicTo(29.0f, 22.73f, 22.73f, 29.0f, 15.0f, 29.0f);
-outline.close();
-
-// Draw paths
-final Paint paint0 = paint;
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-outline.setFillType(Path.FillType.EVEN_ODD);
-paint0.setStyle(Paint.Style.FILL);
-paint0.setColor(color);
-canvas.drawPath(outline, paint0);
+                fillCircle(canvas, ShapeSet11.a1, paint);
 
 
 final RectF roundRectTemp = ShapeSet11.r3;
@@ -132,19 +89,49 @@
 p0.moveTo(16.59f,9.95f);
 p0.lineTo(11.54f,15.0f);
 p0.lineTo(16.59f,20.05f);
-paint0.reset();
-paint0.setFlags(Paint.ANTI_ALIAS_FLAG);
-paint0.setStrokeWidth(1.5f);
-paint0.setStrokeMiter(1.5f);
-canvas.save();
-paint0.setStyle(Paint.Style.STROKE);
-paint0.setColor(accentColor);
-canvas.drawPath(p0, paint0);
-canvas.restore();
+strokeMark(canvas, p0, paint);
 canvas.restore();
                 return;
             }
         }
     }
 
+    // Maps the design box onto b. The caller saves the canvas before and restores it after.
+    private static void enterDesignSpace(Canvas canvas, RectF b) {
+        canvas.translate(b.left, b.top);
+        canvas.scale(b.width() / DESIGN_SIZE, b.height() / DESIGN_SIZE);
+    }
+
+    // Fills the round background, a circle of radius 14 around (15,15), in the main color.
+    private void fillCircle(Canvas canvas, Path outline, Paint paint) {
+        outline.reset();
+        outline.moveTo(15.0f, 29.0f);
+        outline.lineTo(15.0f, 29.0f);
+        outline.cubicTo(7.27f, 29.0f, 1.0f, 22.73f, 1.0f, 15.0f);
+        outline.cubicTo(1.0f, 7.27f, 7.27f, 1.0f, 15.0f, 1.0f);
+        outline.cubicTo(22.73f, 1.0f, 29.0f, 7.27f, 29.0f, 15.0f);
+        outline.cubicTo(29.0f, 22.73f, 22.73f, 29.0f, 15.0f, 29.0f);
+        outline.close();
+        outline.setFillType(Path.FillType.EVEN_ODD);
+
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.color);
+        canvas.drawPath(outline, paint);
+    }
+
+    // Strokes the mark on top of the circle in the accent color.
+    private void strokeMark(Canvas canvas, Path mark, Paint paint) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(MARK_STROKE_WIDTH);
+        // A near-90-degree join needs a miter ratio of about 1.41, which is under the limit, so the
+        // corner of either mark stays sharp.
+        paint.setStrokeMiter(MARK_MITER_LIMIT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.accentColor);
+        canvas.drawPath(mark, paint);
+    }
+
 }
